The searchable checkbox list can only be narrowed by text. Once a user has ticked a few entries in a long list, there is no way to show just the ticked ones to review them. Searching clears the caller's list and refills it by text alone. We want an option that limits the list to checked items. It should combine with the current search, and switching it on or off should keep that search in place. A caller that changes check states should also be able to refresh the list without retyping the search. Plain text searching must behave exactly as it does now.

The adapter keeps two lists. `listViewItemDtoList` is the caller's own list, and `getCount`, `getItem` and `getView` read from it. `arraylist` is a private snapshot taken in the constructor. `filter` clears the caller's list and refills it from the snapshot. It keeps every item when the upper-cased search text is empty, and otherwise only the items whose upper-cased `getItemText` contains it. It then calls `notifyDataSetChanged`. The only criterion is text. Each item does carry a check state, read through `isChecked` and pushed into the row's checkbox in `getView`, but the filter never looks at it.

That is the gap. A list with checkboxes is a selection tool, and the natural question after ticking things is which ones were ticked. The screen that builds the adapter passes `initItemList` and calls `filter(newText)` from its search box, so text search is the only lever it has. There is also nowhere to remember what was last searched. `filter` turns its argument into a local and discards it. So even if a second criterion existed, changing it would have no search text to combine with.

My plan is to turn the rebuild into a private `applyFilter` that reads two pieces of state. One is `filterText`, the last search string already upper-cased in the default locale. The other is `checkedOnly`, a boolean. `filter` stores its text and calls `applyFilter`. A new `setCheckedOnly(boolean)` stores the flag and calls `applyFilter`. `isCheckedOnly` reports the flag. `reapplyFilter` reruns the rebuild unchanged. That last one matters because check state changes outside the adapter. If checked-only is on and the caller unticks an item, nothing in the adapter notices. The caller needs a cheap way to say "rebuild with what you already have", without knowing or re-sending the search text.

I considered adding a second parameter to `filter` instead, something like `filter(text, checkedOnly)`. That forces every call site to carry the flag around. The search box listener would need to know the toggle's state, and the toggle's listener would need to know the search text. The adapter already owns the list it rebuilds, so it is the natural place to hold both criteria. The existing one-argument `filter` keeps its signature and meaning, so the call `listViewDataAdapter.filter(newText)` compiles and behaves as before.

I also thought about handing the superclass a `Filter` through `getFilter`. The constructor deliberately passes no items to `super`, and the class overrides the read methods to use `listViewItemDtoList`. The framework filter machinery would work against the superclass's own storage and run asynchronously. That is a larger change than this needs, and it would alter when the caller's list is updated.

The rebuild loop becomes one pass over `arraylist`. An item is skipped when `checkedOnly` is true and `wp.isChecked()` is false. Otherwise it is kept if the stored text is empty or its upper-cased text contains the stored text. The empty-text test comes first in the condition. So, as today, `getItemText` is never called when the search is empty. With `checkedOnly` false and empty text, every snapshot item is added in snapshot order. That is the same result the old `addAll(arraylist)` produced. With non-empty text the condition reduces to the old `contains` test, in the same order.

An example, with three snapshot items: "Apple" checked, "Banana" unchecked, "Grape" checked. Today, `filter("")` yields Apple, Banana, Grape, and `filter("ap")` yields Apple and Grape, because "APPLE" and "GRAPE" both contain "AP". After the change, with the option off, both calls give exactly the same lists. Calling `setCheckedOnly(true)` after `filter("")` yields Apple and Grape. Calling `filter("an")` while the option is on yields nothing: "BANANA" matches the text, but Banana is unchecked. Then `setCheckedOnly(false)` brings back Banana alone, because "an" is still the stored search.

Null input needs care. Today `filter(null)` throws a NullPointerException from `toUpperCase` before the list is cleared. I upper-case in `filter` itself before assigning `filterText`. That way the same exception is thrown at the same point, the caller's list is untouched, and the stored text is not corrupted to null for later `setCheckedOnly` calls. `filterText` starts as the empty string, so `setCheckedOnly` or `reapplyFilter` before any search simply means "all items, subject to the flag". Items whose `getItemText` returns null still fail as they do today when the text is non-empty. That is unchanged, and it is not this task's concern.

The upper-casing moves from `filter`'s local into `filter`'s assignment, while the item side is still upper-cased inside the loop. Both still use `Locale.getDefault()`. If the default locale changed between a search and a later toggle, the stored text would keep its earlier casing. That is a corner I accept, since the old code had no stored text at all.

Several comments become false and need mending. The class header says only that the rows can "be narrowed by a search string". It should also mention the checked-only option and that both criteria are remembered. The javadoc on `listViewItemDtoList` says `filter` clears and refills it. Now `setCheckedOnly` and `reapplyFilter` do too, and the caller must know that its list changes on those calls. The snapshot's javadoc says "each filter call" starts from the original set, which should now read as every rebuild. The explanatory comment inside `filter` about upper-casing and empty strings moves into `applyFilter`, where that logic now lives, and it gains a note that the empty case is subject to the flag. The one-line comment above `filter` also grows to mention the checked-only condition.

What the caller will notice is three new public methods and the widened meaning of the field comment. Nothing existing changes result, exception or order while the option is off. The snapshot is still taken only in the constructor. Because checked state is read live from the same DTO objects in `arraylist`, ticks made through those objects are seen on the next rebuild.

A test should pin down a few things. With the option off, `filter` with empty and non-empty text must return the same items and order as before. Turning the option on after a search must keep the search, and turning it off must restore the text-only result. `reapplyFilter` must drop an item that was unticked while the option is on. `filter(null)` must still throw and leave the caller's list as it was. `getCount` should match the caller's list size after each of these calls.

@@ -2,7 +2,9 @@
  * Binds ListViewItemDTO rows, each a text plus a check state, to a list layout and lets them be
  * narrowed by a search string. The adapter holds two lists. The caller's list is what getCount,
  * getItem and getView read. A private copy of the full set, taken at construction, is what filter
- * uses to rebuild that visible list.
+ * uses to rebuild that visible list. The visible list can also be narrowed to checked items only;
+ * that option and the last search string are both remembered, so changing either one rebuilds the
+ * list from the snapshot using both.
  */
 package com.obtazo.pbu.Main;
 
@@ -28,8 +30,8 @@
  */
 public class ListViewItemCheckboxBaseAdapter extends ArrayAdapter {
     /**
-     * This is the same list object the caller passed in. filter clears and refills it, so the
-     * caller sees the filtered contents too.
+     * This is the same list object the caller passed in. filter, setCheckedOnly and reapplyFilter
+     * clear and refill it, so the caller sees the filtered contents too.
      */
     private List<ListViewItemDTO> listViewItemDtoList = null;
 
@@ -39,9 +41,20 @@
     EditText searBox;
     /**
      * Snapshot of every item at construction, unaffected by later clearing of the caller's list,
-     * so each filter call starts from the original set.
+     * so each rebuild of the visible list starts from the original set.
      */
     private ArrayList<ListViewItemDTO> arraylist;
+
+    /**
+     * Last search string given to filter, upper-cased in the default locale, so a change of the
+     * checked-only option rebuilds the list with the same search still applied.
+     */
+    private String filterText = "";
+
+    /**
+     * When true, only items whose isChecked is true are kept in the visible list.
+     */
+    private boolean checkedOnly = false;
 
     public ListViewItemCheckboxBaseAdapter(Context context, int resource, List<ListViewItemDTO> listViewItemDTOs) {
         // No items are handed to the superclass. getCount, getItem and getView are overridden to
@@ -97,21 +110,51 @@
     }
 
 
-    // Keeps only the items whose text contains the given text, ignoring case
+    /**
+     * Restricts the visible list to checked items, or lifts that restriction, and rebuilds it
+     * with the last search string still applied.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        applyFilter();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * Rebuilds the visible list with the current search string and checked-only option. Call it
+     * after changing the check state of items while checked-only is on, so that unchecked items
+     * drop out and newly checked ones come back.
+     */
+    public void reapplyFilter() {
+        applyFilter();
+    }
+
+    // Keeps only the items whose text contains the given text, ignoring case, and, when
+    // checked-only is on, only the checked ones
     public void filter(String charText) {
+        // The text is upper-cased before it is stored, so a null argument still fails here
+        // before the visible list is touched.
+        filterText = charText.toUpperCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds the visible list from the snapshot using the stored search text and option.
+    private void applyFilter() {
         // Both sides are upper-cased in the default locale, so "ab" matches "xAbY". An empty
-        // string restores every item from the snapshot, and notifyDataSetChanged then redraws the
-        // list.
-        charText = charText.toUpperCase(Locale.getDefault());
+        // string keeps every item from the snapshot, subject to the checked-only option, and
+        // notifyDataSetChanged then redraws the list.
+        String charText = filterText;
         listViewItemDtoList.clear();
-        if (charText.length() == 0) {
-            listViewItemDtoList.addAll(arraylist);
-        } else {
-            for (ListViewItemDTO wp : arraylist) {
-                if (wp.getItemText().toUpperCase(Locale.getDefault()).contains(charText)) {
-
-                    listViewItemDtoList.add(wp);
-                }
+        for (ListViewItemDTO wp : arraylist) {
+            if (checkedOnly && !wp.isChecked()) {
+                continue;
+            }
+            if (charText.length() == 0
+                    || wp.getItemText().toUpperCase(Locale.getDefault()).contains(charText)) {
+                listViewItemDtoList.add(wp);
             }
         }
         notifyDataSetChanged();
